The ranking part of the multiplayer results screen is written out longhand. The player and the three opponents are added to the list one call at a time, the sorted list is logged in one loop, and then each of the four rank views gets its own field, its own lookup and its own setText line, with two one-off locals in between. This makes the mapping from rank position to view hard to see and easy to get wrong. Please simplify it so the ranking is built and shown as one table-driven step. What the views show, what is logged and when points are added must not change.

Right now determineRanking formats the player's net score, creates an empty ArrayList and adds userScore, p1, p2 and p3 to it with four separate add calls. It sorts that list with the score-then-string comparator, logs every entry in a loop, and then handles the four rank views one by one. It looks up _FIRST, _SECOND, _THIRD and _FOURTH with findViewById, pulls list.get(0) and list.get(1) into the locals first and second, and makes four setText calls, the last two of them inline. The position-to-view mapping is spread over a field declaration, four lookups and four setText lines.

The four TextView fields are not used anywhere else in the method or the surrounding code. They are assigned and written once each inside determineRanking. Keeping them as fields suggests they hold state that other code needs, which is probably not the case.

I want one small table of the four rank view ids, in rank order, as a static final int array next to the other constants. The method then walks the sorted list once. For each index it logs the entry the same way as now, looks up the view at the same index in the table, and sets the text. Building the list becomes a single Arrays.asList call over the four strings. That needs an import of java.util.Arrays. The existing ArrayList import stays because addData still uses it.

I considered keeping the four fields and filling them from the table, but nothing reads them afterwards, so a local TextView in the loop is simpler. I also considered turning the TextView lookups into an array field filled in onCreate. That would split the ranking across two methods for no gain, because determineRanking runs only once per creation anyway. Using Arrays.asList directly, without copying into a new ArrayList, is fine. Collections.sort only needs set support, which the fixed-size list has, and it allows null elements just like the old list did.

Behaviour should be identical. Take correct 12 and incorrect 3 with opponents "010 - P1", "-05 - P2" and "009 - P3". userScore is "009 - You". Sorting by score gives 10, then the two 9s, then -5. The tie is broken by b.compareTo(a), so "009 - You" ranks above "009 - P3" because 'Y' is greater than 'P'. Today txtFirst gets "010 - P1", txtSecond "009 - You", txtThird "009 - P3" and txtFourth "-05 - P2". The new loop assigns index i to the i-th id, so it produces exactly the same four texts. For correct 2 and incorrect 7 the user string is "-05 - You". It sorts numerically below any non-negative opponent and lands in txtFourth under both versions when all three opponents score higher than -5.

There are two edge cases. First, a null or malformed opponent string still throws inside the comparator during the sort, before any view is written, so the "stops before any text is set" promise in the method comment holds. Second, the order of log lines changes slightly. Today all four "ARRAY LOOP" lines come out before any lookup. Now each log line comes right before its setText. The log text and its order among themselves stay the same, and the layout probably always provides all four ids, so nothing visible differs. The dropped toString calls were no-ops on String. The comment promising indexes 0 to 3 exist has to be rewritten, because it now has to say that the list and the id table have the same length of four.

The handleSharedPreferences(2) call under the firstCreate check follows the loop unchanged, so points are still added only on a fresh start.

A Robolectric test built from an intent with these extras should pin the exact text of txtFirst through txtFourth for a case with a tie and a negative score, like the one above. A second test should confirm that CURRENT_LEVEL rises by 2 on first setup.

@@ -48,6 +48,7 @@
 import com.syranix.stroopmania.helper.MyHouseAdsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,7 +71,12 @@
      */
     private String p1,p2,p3,p4;
     
-    private TextView _FIRST,_SECOND,_THIRD,_FOURTH;
+    /**
+     * Rank views in rank order: entry i of the sorted ranking list is written to the view at
+     * index i, so the top score goes to txtFirst and the lowest to txtFourth.
+     */
+    private static final int[] RANK_VIEW_IDS = {
+    		R.id.txtFirst, R.id.txtSecond, R.id.txtThird, R.id.txtFourth };
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;    
     
@@ -228,11 +234,7 @@
     	// The player's net score is zero-padded to three digits like the others, e.g. 12 correct
     	// and 3 incorrect give "009 - You"; scores are ranked by number, so -5 ("-05") ranks below 3.
     	String userScore = String.format("%03d", (correctCount - incorrectCount)) + " - You";
-    	List<String> list=new ArrayList<String>();
-    	list.add(userScore);
-    	list.add(p1);
-    	list.add(p2);
-    	list.add(p3);
+    	List<String> list = Arrays.asList(userScore, p1, p2, p3);
     	
     	// The greatest score comes first (equal scores in reverse string order), so list index 0 is
     	// the top rank shown in _FIRST.
@@ -244,25 +246,14 @@
     	        return byScore != 0 ? byScore : b.compareTo(a);
     	    }
     	});
-    	int j = list.size(); 
-    	for (int i=0; i<j; i++){
-    		Log.d("ARRAY LOOP", ""+ list.get(i) + " : " + i);
+    	// The list and RANK_VIEW_IDS both hold exactly four entries, so every rank view gets the
+    	// entry at its own index.
+    	for (int i = 0; i < RANK_VIEW_IDS.length; i++){
+    		String entry = list.get(i);
+    		Log.d("ARRAY LOOP", ""+ entry + " : " + i);
+    		TextView rankView = (TextView) findViewById(RANK_VIEW_IDS[i]);
+    		rankView.setText(entry);
     	}
-    	
-    	_FIRST = (TextView) findViewById(R.id.txtFirst);
-    	_SECOND = (TextView) findViewById(R.id.txtSecond);
-    	_THIRD = (TextView) findViewById(R.id.txtThird);
-    	_FOURTH = (TextView) findViewById(R.id.txtFourth);
-    	
-    	// The list always holds exactly four entries, so indexes 0 to 3 exist.
-    	String first = list.get(0).toString();
-    	String second = list.get(1).toString();
-    
-
-    	_FIRST.setText(first);
-    	_SECOND.setText(second);
-    	_THIRD.setText(list.get(2).toString());
-    	_FOURTH.setText(list.get(3).toString());
     	
     	//add 2 points to the stored level, once: not again when the screen is recreated
     	if (firstCreate) {
